On the screen where the user types the SMS confirmation code, the proceed action takes no account of what has been typed. After an unsuccessful attempt it becomes available again even if the code field is empty, so an empty code can be sent, and typing or clearing the field never changes it. The proceed action should be available only while the field holds a non-blank code and no confirmation is running, and it should follow the field as the user types. This should hold from the moment the screen opens, wherever the screen is used.

The proceed action on this screen is driven only by the confirm-phone resource. In the loading branch `onConfirmResource` calls `setActionViewEnabled(false)`, and in the final branch it calls `setActionViewEnabled(true)`. The comment there says outright that the action comes back regardless of whether the code field has text. Nothing in `attach` ties the action to the field either: it hands `sendCodeClickListener` to `initActionView` and goes on to the keyboard listener.

The consequence is easiest to see after a failed attempt. Suppose the user clears the field while the request is running and the resource then ends in an error. The present code passes `true`, so the user can press proceed with nothing typed. That attempt has no chance of confirming a phone, and probably costs a round trip to the server and another progress dialog. The enabled state ought to tell the user whether there is something to send.

Two facts decide the state: whether a confirmation is running, and whether the field holds a code. They change at different moments, one when a resource arrives and the other on each keystroke. If each source set the action directly, they would overwrite each other: a keystroke during loading would enable the action again in the middle of a request. So I want one method, `updateActionViewEnabled`, that computes the state from both facts, with both sources calling it.

The field can be read at any time through `viewHolder.getCode()`, but the running state has to be remembered between resources. A small boolean, `confirmInProgress`, does that. I could ask the live data for its current value on every keystroke, but then the rule would depend on how that stream represents an idle state, including a null value. The flag keeps the decision next to the branches that already interpret the resource.

A simpler option would be to ignore an empty code when proceed is pressed. That stops the pointless request, but it leaves a control that looks usable and does nothing, with no hint why. Following the text makes the condition visible before the press. Listening for the text requires a `TextWatcher`, of which only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them.

Some values make the rule concrete. An error arriving with an empty field gives `true` today and will give `false`. An error arriving with "4821" in the field gives `true` both ways, so an ordinary retry is unaffected. A field holding only three spaces counts as empty, because the check uses the same trimmed text as `getCode`; today an error would enable the action for it. If the user extends "4821" to "48215" during loading, the action stays disabled, and the error that follows enables it.

The success branch can stay as it is. It neither clears the flag nor touches the action, so after loading and then success the action remains disabled while the screen navigates away, as happens now. That does mean the flag can still be set when the screen closes. The controller may be attached again with a new view, so `attach` has to reset the flag, otherwise a reopened screen could refuse a perfectly good code.

In `attach` the order matters a little. The view holder must exist and the toolbar action must be initialised before the state is computed, so the reset, the watcher registration and the first update all go straight after `initActionView`. The last argument there is `false`, which probably means initially disabled, but I would rather set the state explicitly than lean on that. If Android restores typed text into the field afterwards, the watcher sees that change and the action becomes available without another keystroke.

`detach` needs the matching cleanup. The watcher reads `viewHolder`, so it must come off the field before the holder is unbound and nulled, and it should go before the toolbar is detached too, so that a late text change cannot reach it. The holder is declared nullable, so I check it before reaching for the field; a `detach` without a live holder should not start failing here. The class comment also has to change, since it currently says that any other state re-enables the action.

The registration, achievements and profile wizard fragments all use this controller through `attach` and `detach`, whose signatures stay the same, so all three gain the behaviour without changes of their own. Tests should pin down the state on opening with an empty field, after typing a code, after clearing it, and with whitespace only. They should also type during loading and expect no enabling, then deliver an error with and without text. A final case should go through loading and success, detach, attach again and type a code, expecting the action to be available.

@@ -1,17 +1,19 @@
 /*
  * Drives the screen where the user enters the SMS confirmation code. attach requires a non-empty
  * "phoneNumber" argument, binds views, and sets up the toolbar with a proceed action that sends
- * the typed code. It also registers a keyboard listener, focuses the code field and shows the
+ * the typed code. The action is enabled only while the code field has text and no confirmation is
+ * running. attach also registers a keyboard listener, focuses the code field and shows the
  * keyboard, then observes the confirm-phone stream. On that stream, success stores the phone value
  * in the session user info and navigates back; loading disables the action and shows a delayed
- * progress dialog; any other state re-enables the action. detach removes the listener, detaches
- * the toolbar and unbinds the views.
+ * progress dialog; any other state lets the action follow the code field again. detach removes the
+ * listeners, detaches the toolbar and unbinds the views.
  */
 package mobi.garlavel.messenger.ui.registration.confirm;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
 	@Nullable
 	private ViewHolder viewHolder;
 
+	/**
+	 * Set while a confirmation is loading. It stays set after success, so the action remains
+	 * disabled while the screen navigates away; attach resets it.
+	 */
+	private boolean confirmInProgress;
+
 	@Inject
 	public MessengerConfirmPhoneViewController(KeyboardController keyboardController, ProgressDialogController progressDialogController,
 			MessengerRegistrationToolbarController toolbarController, MessengerRegistrationNavigator navigator) {
@@ -77,15 +85,45 @@
 			navigator.goBackAfterPhoneConfirmation(phoneResource);
 			progressDialogController.hideDialog();
 		} else if (Resource.isLoading(confirmPhoneResource)) {
-			toolbarController.setActionViewEnabled(false);
+			confirmInProgress = true;
+			updateActionViewEnabled();
 			progressDialogController.showDelayDialog();
 		} else {
 			// Any state other than success-with-data or loading lands here. The action is
-			// re-enabled regardless of whether the code field has text.
-			toolbarController.setActionViewEnabled(true);
+			// re-enabled only if the code field has text to send.
+			confirmInProgress = false;
+			updateActionViewEnabled();
 			progressDialogController.hideDialog();
 		}
 	}
+
+	/**
+	 * Enables the proceed action only when there is a code to send and no confirmation is running.
+	 * The code is trimmed, so a field with nothing but whitespace counts as empty.
+	 */
+	private void updateActionViewEnabled() {
+		boolean hasCode = !TextUtils.isEmpty(viewHolder.getCode());
+		toolbarController.setActionViewEnabled(hasCode && !confirmInProgress);
+	}
+
+	/**
+	 * Keeps the proceed action in step with the code field. Like the keyboard listener, it needs
+	 * viewHolder, so it is registered in attach and removed in detach.
+	 */
+	private final TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateActionViewEnabled();
+		}
+	};
 
 	/**
 	 * Clears focus from the code field when the keyboard closes. It dereferences viewHolder, so it
@@ -115,6 +153,10 @@
 		// The keyboard listener is removed first so it cannot fire after viewHolder becomes null
 		// below.
 		keyboardController.removeListener(keyboardListener);
+		// The watcher updates the toolbar and reads viewHolder, so it goes before both are released.
+		if (viewHolder != null) {
+			viewHolder.mConfirmationCode.removeTextChangedListener(codeWatcher);
+		}
 		toolbarController.detach();
 		ViewHolderExtensionsKt.safeUnbind(viewHolder);
 		viewModel = null;
@@ -134,6 +176,10 @@
 		toolbarController.attach(viewHolder.getView());
 		toolbarController.setTitle(viewHolder.mToolbarTitleString, true);
 		toolbarController.initActionView(R.string.onboarding_sections_guide_proceed_btn, sendCodeClickListener, false);
+		// An earlier confirmation may have left the flag set if this controller is attached again.
+		confirmInProgress = false;
+		viewHolder.mConfirmationCode.addTextChangedListener(codeWatcher);
+		updateActionViewEnabled();
 		keyboardController.addListener(keyboardListener);
 
 		viewHolder.mPhoneNumber.setText(phoneNumber);
